Each instance of this function wrapper is built for one of two calls, the grid prefetch or the DAO sync. Its typed constructor arguments go into loosely typed shared fields, and `invoke` picks a branch by number and casts them back. A wrong slot assignment therefore compiles and only fails, or passes the wrong value, when the function runs. The compiler should check the arguments of both calls. The constructors, the public fields with their values, the returned results and the handling of the argument given to `invoke` must stay as they are.

The class `o` serves two unrelated calls. At present `invoke` switches on `kind`: 0 leads to `LazyGridState$prefetchScope$1`.a, and every other value leads to `BelroTraDao.syncThreadsByDateRange`. Both branches read their arguments from the same public fields. Because those fields have to fit both calls, `source`, `startDate` and `endDate` are declared as `Any`, so the branches cast nearly everything back before they use it.

The cause of the weakness is that type information is thrown away and then recovered by hand. The constructor receives a typed `block`, stores it in `startDate`, and the prefetch branch later casts `startDate` to `(Any?) -> Any?`. The assignment and the cast must agree, yet nothing checks that they do. If somebody swapped `source = lines` and `startDate = block`, the file would still compile, because both slots accept any object. The mistake would surface only as a `ClassCastException` when the prefetch runs, far from the line that caused it.

The field names make such a slip more likely. They describe the DAO call, so in the prefetch case a function sits in `startDate`, a measure result in `endDate` and an index in `limit`. The existing comment explains only two of these pairings, `limit` and `categories`. A reader has to work out the rest by comparing the constructor with the matching branch of `invoke`.

I want each constructor to build the call it stands for while its parameters still have their own types. A private function-typed property, `body`, holds that call, and `invoke` only runs it. The lambda in the DAO constructor captures `dao`, `limit`, `items`, `categories`, `startDate` and `endDate` as parameters. The one in the prefetch constructor captures `requests`, `ref`, `lines`, `block`, `index` and `measureResult`. No captured argument needs a cast, and a call that receives an argument of an incompatible type no longer compiles.

I considered a small private class hierarchy, with one payload type per call. It would give the same type checking, but it would need two more class declarations and a mapping from each payload back to the public fields. The constructors already list exactly the values each call needs, so closures express the same thing with less code. Keeping the `when` and merely adding checks in front of the casts would leave the failure at run time, which is the part I want to remove.

The public fields stay, with the same names, types and values. Other code probably does not read them, but they are public, so removing or retyping them could break something that this cleanup has no reason to touch. Their role does change: `invoke` stops reading them, and they only describe the instance. The comment on `kind` currently says that every value other than 0 runs the DAO call, which would become misleading, so it has to state the two values and say that `kind` selects nothing.

One cast per call has to remain. `p1` arrives as `Any?` because the class implements `(Any?) -> Any?`, so its type is known only when `invoke` runs. The prefetch lambda still casts it to `LazyLayoutPrefetchState.PrefetchResultScope`, and the DAO lambda still casts it to `Continuation<*>`. Both casts sit inside the lambdas, so building an instance cannot fail because of them. The header comment should say that `p1` is now the only value that is cast.

Take an instance built by the DAO constructor with `limit` 20 and invoked with a continuation. Today `kind` is 1, so the `else` branch casts four fields and calls `syncThreadsByDateRange` with the DAO, 20, the items, the categories, the two dates and the continuation. With the new form, `body` makes the same call with the same values in the same order, and `invoke` returns its result unchanged. If the string "x" is passed as `p1` instead, the cast to `Continuation<*>` throws `ClassCastException` both before and after.

For the prefetch side, take `index` 3. The present branch passes `limit`, which holds 3, as the fifth argument, between `block` and the measure result. The new lambda passes `index` itself in that position. The slot `limit` still holds 3 for anyone who reads it, but the call no longer depends on that.

There is a small cost: every instance now holds one more object, the lambda, and every invocation goes through one more function call. The lambda captures only values that the fields already keep alive, so it does not extend the lifetime of anything. I accept this in exchange for arguments that the compiler checks. Two arguments of compatible types, such as the two dates, can still be swapped unnoticed, so typing does not replace a test there.

A test should therefore build one instance through each constructor, with distinguishable values, and check that every argument reaches its position, the two dates in particular. It should also check that the result comes back from `invoke` as is, that a `p1` of the wrong type fails on invocation and not on construction, and that the public fields still hold what each constructor puts there.

@@ -3,8 +3,9 @@
  * constructor sets kind 1. On invoke it hands its DAO, limit, items, categories and date range,
  * with p1 as a Continuation, to BelroTraDao.syncThreadsByDateRange. The other constructor sets
  * kind 0 and forwards its stored values, with p1 as a PrefetchResultScope, to
- * `LazyGridState$prefetchScope$1`.a. The seven fields are shared slots, so each branch casts them
- * back, and a mismatch throws ClassCastException.
+ * `LazyGridState$prefetchScope$1`.a. Each constructor builds its call from its own typed
+ * parameters, so only p1 is cast, and a p1 of the wrong type throws ClassCastException. The seven
+ * fields are shared slots that describe the instance; invoke does not read them.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -20,10 +21,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.h0_2
 
-// Two lambda bodies share this class; [kind] selects the one that runs.
+// Two lambda bodies share this class; the constructor that ran decides which one [body] holds.
 class o : (Any?) -> Any? {
     /**
-     * Only 0 selects the prefetch call; every other value runs the DAO call.
+     * 0 for the prefetch call, 1 for the DAO call. It only describes the instance and selects
+     * nothing.
      */
     val kind: Int
     val source: Any
@@ -32,6 +34,9 @@
     val categories: Serializable
     val startDate: Any
     val endDate: Any
+
+    // The call that invoke makes, built over the typed parameters of the constructor that ran.
+    private val body: (Any?) -> Any?
 
     constructor(
         dao: BelroTraDaoImpl,
@@ -48,6 +53,17 @@
         this.categories = categories
         this.startDate = startDate
         this.endDate = endDate
+        body = { p1 ->
+            BelroTraDao.syncThreadsByDateRange(
+                dao,
+                limit,
+                items,
+                categories,
+                startDate,
+                endDate,
+                p1 as Continuation<*>,
+            )
+        }
     }
 
     constructor(
@@ -63,36 +79,23 @@
         categories = ref
         source = lines
         startDate = block
-        // In kind 0, limit carries the index and categories carries the ref, and both pass through
-        // unchanged.
+        // The slot names fit the DAO call. In kind 0, items carries the requests, categories the
+        // ref, source the lines, startDate the block, limit the index and endDate the measure result.
         limit = index
         endDate = measureResult
+        body = { p1 ->
+            `LazyGridState$prefetchScope$1`.a(
+                requests,
+                ref,
+                lines,
+                block,
+                index,
+                measureResult,
+                p1 as LazyLayoutPrefetchState.PrefetchResultScope,
+            )
+        }
     }
 
-    override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> {
-                val ref = categories as h0_2
-                val lines = source as List<*>
-                val block = startDate as (Any?) -> Any?
-                val measureResult = endDate as LazyGridMeasureResult
-                `LazyGridState$prefetchScope$1`.a(
-                    items,
-                    ref,
-                    lines,
-                    block,
-                    limit,
-                    measureResult,
-                    p1 as LazyLayoutPrefetchState.PrefetchResultScope,
-                )
-            }
-            else -> {
-                val dao = source as BelroTraDaoImpl
-                val types = categories as ArrayList<*>
-                val from = startDate as DateTime
-                val to = endDate as DateTime
-                // Whatever the call returns is returned from invoke as is.
-                BelroTraDao.syncThreadsByDateRange(dao, limit, items, types, from, to, p1 as Continuation<*>)
-            }
-        }
+    // Whatever the call returns is returned from invoke as is.
+    override fun invoke(p1: Any?): Any? = body(p1)
 }
